On the training task search screen, a chosen task category can only be dropped by opening the category picker again and choosing its entry for all categories. That is a full detour for undoing one filter, and nothing on the category row hints that it is possible.

Let the user clear the chosen category directly on the row. Clearing should bring back the "任务分类" hint and reload the list without a category, leaving the other filters alone. The option should only appear while a real category is filtering the list. Picking a category must keep working as it does now.

The category row is currently a single TextView that does two jobs. It shows the hint "任务分类" or the name of the picked category, and a tap anywhere on it starts TaskFilterSelectCateActivity for a result. When the result arrives, the fragment stores the bean in cate, puts its name on the row and reloads the list. None of these lines sets cate back to null, so once a category is picked the only way to widen the search again goes through the picker.

The request side already supports having no category. requestList sends cate?.id ?: 0L, and its comment says that the presenter turns 0 into null. What is missing is therefore only a way to reach that state from the row, and neither the presenter nor the request needs to change.

I want a separate, visible control for this. A long press on the existing TextView would take less code, but nobody would discover it. Making the right arrow clear the filter would be worse, because that arrow tells the user that the row opens another screen. A small "清除" label at the end of the row says what it does and leaves the existing tap target with its meaning.

That turns the row into a horizontal LinearLayout with two TextViews. The category label gets width 0 and weight 1, and the clear label wraps its own text. The white background moves from the label to the container, so the whole row stays white. While the clear label is GONE it takes no space, and the category label fills the full width as it does today. The container still goes into filterLayout at index 0 with the same layout parameters, so the row keeps its place ahead of the base class filters.

The clear label uses matchParent for its height and centres its text. If a long category name wraps onto several lines, the tap area grows with the row instead of staying a small strip at the top. It uses the same dip(10) padding and the same text colour as the category label. I also give it a content description, since "清除" on its own does not tell a screen reader user which filter it clears.

Visibility must depend on the id and not on whether cate is null. The picker has an entry "全部分类" with id 0, and picking it leaves a non-null bean in cate although no category filter applies. A null check would offer to clear a filter that is not there. I therefore compare cate?.id ?: 0L with 0L, which is the same expression that decides what requestList sends, so the control is offered exactly when a non-zero id would go out.

The label text and the visibility have to change together, so I put both into one private function, showCate. onActivityResult calls it where it sets the text today. clearCate sets cate to null, calls showCate and then starts autoRefresh on the refresh layout. Setting the text to a null name empties the TextView, and the hint shows again without extra code.

I also call showCate once when the row is built, because the clear label needs a correct initial state. This has a useful side effect. cate is a field of the fragment, while the TextViews are created in onViewCreated. If the view is ever rebuilt for the same fragment instance, the present code shows the hint although requestList still sends the old id. With the new call, the row shows the category that is really in force. A brand new fragment instance still starts with cate as null, and I leave that alone.

As an example, take a picked category with id 12 and the name "安全培训". Under the present lines the row shows "安全培训" and requestList sends 12, and this lasts until another result comes back from the picker. Under the new lines the row shows "安全培训" with "清除" beside it. One tap sets cate to null, the row shows "任务分类", the clear label disappears, and the next requestList sends 0. The title text, the time range and the checked publishers are not touched by clearCate, so they go out as they stand.

If the user picks "全部分类" instead, the row shows that name and 0 is sent, both as today, and "清除" stays hidden. Opening the picker after a clear passes null to generateIntent, which is also what it receives before the first pick, so the picker meets no new kind of input. The comments that describe cate as null only until a pick need to mention clearing as well.

One point still has to be checked on a device. The clear label can be tapped while a load is running, and the refresh layout probably ignores autoRefresh in that state. The row would then show no category while the list still holds the filtered result until the next refresh. I keep autoRefresh because a direct call to requestList would bypass the paging that the base search fragment probably manages.

A UI test should pin down four things: "清除" is hidden before any pick, it appears after a result with a non-zero id, it stays hidden after a result with id 0, and tapping it restores the hint and leads to a request with category id 0. It should also check that a tap on "清除" does not open the picker. The fragment's type and its injection through FragmentComponent stay as they are, so no other class has to follow.

@@ -4,8 +4,9 @@
  * gathers the status from the fragment arguments, the title search text, the time range, the
  * checked publishers as JSON and the chosen category id, and passes them to the presenter. Tapping
  * the category row opens a picker for a result. A confirmed pick stores the category, shows its
- * name and starts a refresh, which calls requestList again. Tapping a task opens its detail
- * screen.
+ * name and starts a refresh, which calls requestList again. While a real category is chosen, the
+ * row also offers a clear label, which drops the category and refreshes in the same way. Tapping
+ * a task opens its detail screen.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.trainingonline.task
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -60,19 +62,35 @@
         binding.emptyRefreshLayout.recyclerView.addItemDecoration(SpacingItemDecoration(requireContext(), 10, 10))
 
         // 添加分类筛选
-        val cateLayout = TextView(requireContext()).apply {
+        val tSpace = requireContext().dip(10)
+        cateFilter = TextView(requireContext()).apply {
             hint = "任务分类"
-            setBackgroundColor(Color.WHITE)
             setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_right_arrow, 0)
-            val tSpace = context.dip(10)
             setPadding(tSpace, tSpace, tSpace, tSpace)
             setTextColor(0xFF666666.toInt())
-        }.also { cateFilter = it }
+        }
+        // 清除分类，仅在已选择具体分类时显示
+        cateClear = TextView(requireContext()).apply {
+            text = "清除"
+            contentDescription = "清除任务分类"
+            gravity = Gravity.CENTER
+            setPadding(tSpace, tSpace, tSpace, tSpace)
+            setTextColor(0xFF666666.toInt())
+            setOnClickListener { clearCate() }
+        }
+        val cateLayout = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setBackgroundColor(Color.WHITE)
+            addView(cateFilter, LinearLayout.LayoutParams(0, wrapContent, 1f))
+            // Full row height, so the tap area grows with a category name that wraps.
+            addView(cateClear, LinearLayout.LayoutParams(wrapContent, matchParent))
+        }
         // Index 0 puts the category row before any filters the base class has already added to
         // filterLayout.
         binding.filterLayout.addView(cateLayout, 0, LinearLayout.LayoutParams(matchParent, wrapContent))
-        cateLayout.setOnClickListener {
-            // Passes the current selection, which is null until a category has been picked.
+        showCate()
+        cateFilter.setOnClickListener {
+            // Passes the current selection, which is null before the first pick and after a clear.
             startActivityForResult(TaskFilterSelectCateActivity.generateIntent(requireContext(), cate), REQUEST_CODE_CATE)
         }
     }
@@ -84,7 +102,8 @@
     override fun adapter() = adapter
 
     override fun requestList(page: Int) {
-        // Example: with no category chosen the id sent is 0, which the presenter turns into null.
+        // Example: with no category chosen, or after it has been cleared, the id sent is 0, which
+        // the presenter turns into null.
         // The checked publishers are always sent as a Gson JSON string rather than as a list.
         mPresenter.getManageTaskList(page, status, searchBinding.etTitleSearch.editableText.toString(),
                 startTimeSecond, endTimeSecond, NetModule.gson.toJson(checkedPublisher), cate?.id ?: 0L)
@@ -102,9 +121,33 @@
     /*--------------------任务分类填项相关---------------*/
     private lateinit var cateFilter: TextView
     /**
-     * Null until a confirmed pick, and requestList then sends 0 for it.
+     * Sits at the end of the category row and is only visible while a category filters the list.
+     */
+    private lateinit var cateClear: TextView
+    /**
+     * Null until a confirmed pick and again after a clear, and requestList then sends 0 for it.
      */
     private var cate: IdNameBean? = null
+
+    /**
+     * Brings the category row in line with [cate]. The picker's "全部分类" entry has id 0 and
+     * filters nothing, so its name is shown without the clear label.
+     */
+    private fun showCate() {
+        // A null name empties the text, which brings the hint back.
+        cateFilter.text = cate?.name
+        cateClear.visibility = if ((cate?.id ?: 0L) != 0L) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Drops the chosen category and reloads the list; the other filters keep their values.
+     */
+    private fun clearCate() {
+        cate = null
+        showCate()
+        binding.emptyRefreshLayout.refreshLayout.autoRefresh()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_CATE) {
@@ -112,7 +155,7 @@
             if (resultCode != Activity.RESULT_OK) return
             data?.let {
                 cate = it.getParcelableExtra("DATA")
-                cateFilter.text = cate?.name
+                showCate()
             }
             // Every picked result reloads the list, so the list always matches the category
             // filter shown.
